The sprite-sheet helpers only know two fixed layouts. Loading a sheet always cuts it into 4 rows by 13 columns, and splitting an already-loaded image always cuts it into 4 rows by 12 columns. Any sheet with a different grid, such as card backs, chips or animation strips, cannot use these helpers and would need its own copy of the slicing loop. Callers should be able to give the number of rows and columns when loading or splitting a sheet. The existing calls must keep their current layouts and results, and a grid with fewer than one row or column should be rejected clearly.

Today loadSpriteSheet and splitSpriteSheet share one algorithm: find the tile size by integer-dividing the sheet's width and height, walk the grid row by row, crop each cell with Bitmap.createBitmap, and store it at a row-major index. The two differ only in the numbers written into the body. loadSpriteSheet allocates 52 slots, divides the width by 13 and the height by 4, and indexes with i * 13 + j. splitSpriteSheet allocates 48, divides by 12 and 4, and indexes with i * 12 + j. The grid is not a property of the algorithm. It is pasted in as literals, and it appears three or four times per method in the allocation, the divisions, the loop bounds and the index expressions.

That is the gap. A sheet laid out any other way has no entry point, and the only way to support one today is a third copy of the method with new literals. The literals must also agree with each other: the array length has to equal rows times columns, or the index overruns. Making rows and columns parameters turns the many literals into two inputs and removes that chance for them to disagree.

I will add a four-argument loadSpriteSheet(context, fileName, rows, columns) and a three-argument splitSpriteSheet(img, rows, columns) that hold the real slicing. The existing two-argument and one-argument methods become one-line delegations passing 4, 13 and 4, 12. The program loads "cards.png" through loadSpriteSheet and splits its sheets through splitSpriteSheet with no grid arguments. Those calls keep their signatures and get exactly what they get now, because the arithmetic is identical once the literals are substituted back.

I also considered a single shared private slicer used by both methods. They are not quite the same, though. splitSpriteSheet's else branch also calls setWidth and setHeight after setBitmap, and loadSpriteSheet's does not. Merging them would mean deciding whether that difference matters. This change is about the grid, not about reconciling those branches, so I keep two bodies and change only the numbers. The else branches are unreachable in any case, since each slot is read straight after the array is created and is always null. I leave them as they are apart from the index expression, so they still compile against the new index.

For invalid grids, a rows or columns of zero would throw ArithmeticException from the division. A negative value would throw NegativeArraySizeException at allocation, or give nonsense tile sizes. Neither tells the caller what went wrong. I add a small private checkGrid that throws IllegalArgumentException with a plain message when either value is below 1. In loadSpriteSheet it runs before loadImage, so a bad grid fails before the asset is decoded. In splitSpriteSheet it runs before the null check on img. The fixed-layout wrappers always pass valid values, so they never reach this path and their behaviour stays the same.

One edge case I deliberately leave alone is a sheet narrower than its column count or shorter than its row count. Then wUnit or hUnit is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero-size crop. That already happens today with 13 or 12 columns on a tiny sheet, and the catch only covers OutOfMemoryError. Guarding it would change behaviour for the existing calls, which this work should not do. I mention it in the documentation only through the integer-division note, which still holds.

To check the arithmetic, take a 1000 by 400 sheet. Under the present loadSpriteSheet, wUnit is 1000 / 13 = 76 and hUnit is 400 / 4 = 100. That gives 52 tiles of 76 by 100, and the rightmost 12 pixels of each row are dropped. Calling the two-argument method afterwards gives the same 76, 100 and 52. Calling the new overload with 5 rows and 10 columns gives wUnit 100 and hUnit 80 in a 50-slot array. The tile at row 2, column 3 lands at index 2 * 10 + 3 = 23. For splitSpriteSheet on the same sheet, the one-argument form gives 1000 / 12 = 83 and 48 tiles before and after, with the last 4 pixels of each row discarded.

The javadoc has to follow the code. The comment on loadSpriteSheet describes the 4 by 13 layout and the 76-pixel example. That stays true of the wrapper, so I keep it and point it at the general overload. The general overload gets its own comment describing i * columns + j, the integer-division loss, the null-on-failure result and the exception. The comment on splitSpriteSheet says "with 12 columns, giving 48 tiles at i*12+j". That remains true of the one-argument form. The new form needs wording that does not claim a fixed count.

A test should pin down three things. The wrappers must return 52 and 48 tiles with the tile sizes above. The general overloads must produce an array of length rows times columns, with each tile's pixels taken from the expected offset, for example that index 23 of a 5 by 10 split starts at x 300, y 160. Passing 0 or a negative value for either dimension must throw IllegalArgumentException, and a null img with a valid grid must still return null.

Nothing outside this class needs to change. The new overloads are additions, the old signatures are untouched, and only checkGrid is private. No stored format or setting is involved; the only thing a caller can newly notice is the new entry points and their exception for an invalid grid.

@@ -133,21 +133,43 @@
 	}
 
 	/**
+	 * Rejects a sprite grid with fewer than one row or column.
+	 */
+	private static void checkGrid(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1");
+		}
+	}
+
+	/**
 	 * Loads the sheet unscaled and cuts it into 4 rows by 13 columns, stored row-major at i*13+j.
 	 * Tile size uses integer division, so leftover edge pixels are dropped; a 1000-pixel-wide
-	 * sheet gives 76-pixel tiles. A tile whose crop runs out of memory stays null.
+	 * sheet gives 76-pixel tiles. A tile whose crop runs out of memory stays null. See the
+	 * rows/columns overload for other layouts.
 	 */
 	public static final JImage[] loadSpriteSheet(Context context, String fileName) {
+		return loadSpriteSheet(context, fileName, 4, 13);
+	}
+
+	/**
+	 * Loads the sheet unscaled and cuts it into the given rows and columns, stored row-major at
+	 * i*columns+j. Tile size uses integer division, so leftover edge pixels are dropped. A tile
+	 * whose crop runs out of memory stays null. Returns null when the sheet could not be loaded.
+	 *
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public static final JImage[] loadSpriteSheet(Context context, String fileName, int rows, int columns) {
+		checkGrid(rows, columns);
 		JImage spriteSheet = loadImage(context, fileName, false);
 		if (spriteSheet != null) {
 			Bitmap sh = spriteSheet.getBitmap();
 			if (sh != null) {
-				JImage[] tile = new JImage[52];
-				int wUnit = sh.getWidth() / 13;
-				int hUnit = sh.getHeight() / 4;
+				JImage[] tile = new JImage[rows * columns];
+				int wUnit = sh.getWidth() / columns;
+				int hUnit = sh.getHeight() / rows;
 				Bitmap cur = null;
-				for (int i = 0; i < 4; i++) {
-					for (int j = 0; j < 13; j++) {
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < columns; j++) {
 						int x = j * wUnit;
 						int y = i * hUnit;
 						try {
@@ -158,14 +180,14 @@
 							if (cur != null) {
 								// If the tile at this location isn't filled
 								// then create a new JImage and store it.
-								if (tile[(i * 13) + j] == null) {
-									tile[(i * 13) + j] = new JImage(cur, true);
+								if (tile[(i * columns) + j] == null) {
+									tile[(i * columns) + j] = new JImage(cur, true);
 								} else {
 									// If the current tile has been filled then
 									// simply set the new bitmap to it
 
 									Bitmap out = BitmapUtils.scaleBitmap(cur, ScreenConfig.scale);
-									tile[(i * 13) + j].setBitmap(out);
+									tile[(i * columns) + j].setBitmap(out);
 
 								}
 							}
@@ -187,15 +209,26 @@
 	 * when img or its bitmap is null.
 	 */
 	public static final JImage[] splitSpriteSheet(JImage img) {
+		return splitSpriteSheet(img, 4, 12);
+	}
+
+	/**
+	 * Same slicing as loadSpriteSheet with the given rows and columns, giving rows*columns tiles
+	 * at i*columns+j. Returns null when img or its bitmap is null.
+	 *
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public static final JImage[] splitSpriteSheet(JImage img, int rows, int columns) {
+		checkGrid(rows, columns);
 		if (img != null) {
 			Bitmap sh = img.getBitmap();
 			if (sh != null) {
-				JImage tile[] = new JImage[48];
-				int wUnit = sh.getWidth() / 12;
-				int hUnit = sh.getHeight() / 4;
+				JImage tile[] = new JImage[rows * columns];
+				int wUnit = sh.getWidth() / columns;
+				int hUnit = sh.getHeight() / rows;
 				Bitmap cur = null;
-				for (int i = 0; i < 4; i++) {
-					for (int j = 0; j < 12; j++) {
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < columns; j++) {
 						int x = j * wUnit;
 						int y = i * hUnit;
 						try {
@@ -206,16 +239,16 @@
 							if (cur != null) {
 								// If the tile at this location isn't filled
 								// then create a new JImage and store it.
-								if (tile[(i * 12) + j] == null) {
-									tile[(i * 12) + j] = new JImage(cur, true);
+								if (tile[(i * columns) + j] == null) {
+									tile[(i * columns) + j] = new JImage(cur, true);
 								} else {
 									// If the current tile has been filled then
 									// simply set the new bitmap to it
 
 									Bitmap out = BitmapUtils.scaleBitmap(cur, ScreenConfig.scale);
-									tile[(i * 12) + j].setBitmap(out);
-									tile[(i * 12) + j].setWidth(out.getWidth());
-									tile[(i * 12) + j].setHeight(out.getHeight());
+									tile[(i * columns) + j].setBitmap(out);
+									tile[(i * columns) + j].setWidth(out.getWidth());
+									tile[(i * columns) + j].setHeight(out.getHeight());
 								}
 							}
 						} catch (OutOfMemoryError e) {
